In the member-removal list, the checkbox on each row reacts to taps but nothing is told about it. A tap can leave the box showing a state that the member's check flag doesn't hold, until the row is redrawn. A focusable box can also swallow the row click. The list should never show a selection the data doesn't have. Code using the adapter should be able to hear about taps on the box, and to decide whether to accept them. Without such a listener, taps should go to the row. Callers also need an easy way to read the currently checked members and their count.

Today getView binds each row from a GroupMember. It shows a placeholder avatar and then loads the real one, sets the nickname, and calls setChecked with true or false depending on gm.isCheck(). No OnCheckedChangeListener is attached to cb_set_check. The header comment says as much: the checkbox only reflects the flag as it was at bind time. The CheckBox is still a normal, clickable widget, so a user can tap it directly. When that happens, the widget flips its own state and nothing in the data changes.

Take a member whose isCheck() is false. The user taps the box. The box now shows a tick, the flag is still false, and whatever removal logic the activity runs on the checked members won't include that member. As soon as the row scrolls off and back, or the caller calls notifyDataSetChanged, the tick disappears again. The user sees a selection that was never real. That mismatch is the core weakness. The second weakness is a related hazard: a focusable widget inside a ListView row usually keeps the row from delivering item clicks. If the screen drives selection through row clicks, a tappable checkbox works against it.

I want the member's flag to stay the single source of truth and the checkbox to be only a view of it. I also want an optional path for direct taps. The adapter gains a small public callback interface with a setter. When the box changes through user interaction, the callback gets the position, the GroupMember and the new checked value. The caller decides what to do with it, most likely by updating the member's flag. After the callback returns, the adapter compares the box with gm.isCheck(). If they differ, it turns the box back. So a caller that refuses a change, such as protecting the group owner, simply leaves the flag alone and the box reverts.

An obvious alternative is for the adapter to keep its own set of selected members and stop reading isCheck() at bind time. That would break the existing arrangement. The list is held by reference and the caller can flip flags and call notifyDataSetChanged. Two competing stores of selection would drift apart. The adapter doesn't write to the member's flag either; it only ever reads isCheck(). I don't rely on a setter on GroupMember that I don't know exists. Letting the caller own the write keeps the data model untouched.

When no listener is set, the box is made non-clickable. This is the case for the one known construction site, which only passes the context, the items and the storage object. Taps then fall through to the row, and the box can't show something the flag doesn't hold. The box is always made non-focusable, so row item clicks keep working whether or not a listener exists. Because clickability depends on the listener, the setter calls notifyDataSetChanged so visible rows pick up the new state straight away.

Programmatic setChecked calls would re-enter the change listener. This happens both in getView and in the revert step. To stop that, the ViewHolder gets a binding flag, and the listener returns early while it is set. The ViewHolder also records the position it is currently bound to, because convertView recycling reuses one listener for many members. A single small inner class implementing CompoundButton.OnCheckedChangeListener, created once per inflated row and holding its ViewHolder, covers this. It avoids a fresh anonymous listener on every bind. It also checks the stored position against items.size(). The list is shared and may shrink before the next layout pass, and a stale row shouldn't index past the end.

The binding code in getView replaces the if/else with one setChecked(gm.isCheck()) wrapped in the binding guard. The guarantee that a recycled box never keeps the previous row's state is unchanged, since the state is still set every time. The comment above it is updated so it no longer describes two branches. The header comment now says no listener is set, so it has to change to describe the new behaviour.

For reading the selection, two public methods go in next to getItem. One returns a new ArrayList of every member whose isCheck() is true, in list order. The other returns how many there are. Both read the flags at call time, so they agree with what the rows show. This needs imports for java.util.ArrayList and android.widget.CompoundButton. Nothing else in the imports changes, and the constructor signature, getCount, getItem and getItemId stay as they are.

Two more examples with the new lines. With no listener set and a member whose flag is false, a tap on the box does nothing to the box. The row click goes to the list instead, and the box keeps showing unchecked. With a listener that sets the flag to the value it receives, a tap on an unchecked box calls the listener with checked true. The flag becomes true, the comparison finds agreement, and the box stays ticked. getCheckedCount then counts that member. With a listener that ignores the call, the same tap leaves the flag false. The box is set back to unchecked under the binding guard, and the listener isn't called a second time.

Edge cases: an empty list gives an empty list from getCheckedMembers and zero from getCheckedCount. Setting the listener to null again makes rows non-clickable on the next refresh. The avatar URL building, the placeholder and the image loading are left exactly as they are. The change is purely about checkbox interaction and reading the selection.

A test should pin down several things. Binding a member with isCheck() true shows a checked box without calling the listener. With no listener, the box reports not clickable and not focusable. With a listener that updates the flag, a performClick on the box calls it once with the right position and value and leaves the box matching the flag. With a refusing listener, the box returns to its previous state. getCheckedMembers keeps list order and getCheckedCount matches its size.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as rows with a default-then-loaded avatar, a nickname and a checkbox that
- * mirrors each GroupMember's isCheck flag. It reuses the add-member row layout. No listener is set
- * here, so the checkbox only reflects the flag as it was at bind time.
+ * mirrors each GroupMember's isCheck flag. It reuses the add-member row layout. The flag is the
+ * source of truth: without an OnMemberCheckChangeListener the checkbox is not clickable and row
+ * clicks go to the list; with one, taps are reported to it and the box is then re-synced to the flag.
  */
 package com.welreno.slzb.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welreno.slzb.R;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberDelAdapter extends BaseAdapter {
@@ -31,6 +34,20 @@
 	private Context mContext;
 	private WxhStorage myapp;
 	private DisplayImageOptions options;
+	private OnMemberCheckChangeListener checkListener;
+
+	/**
+	 * Told when the user taps a row's checkbox. The listener decides whether to change the
+	 * member's flag; the box is turned back if the flag does not match afterwards.
+	 */
+	public interface OnMemberCheckChangeListener {
+		void onMemberCheckChanged(int position, GroupMember member, boolean checked);
+	}
+
+	public void setOnMemberCheckChangeListener(OnMemberCheckChangeListener listener) {
+		this.checkListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public GroupMemberDelAdapter(Context mContext,
 			List<GroupMember> items, WxhStorage myapp) {
@@ -54,10 +71,52 @@
 		return position;
 	}
 
+	public List<GroupMember> getCheckedMembers() {
+		List<GroupMember> checked = new ArrayList<GroupMember>();
+		for (GroupMember gm : items) {
+			if (gm.isCheck()) {
+				checked.add(gm);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedMembers().size();
+	}
+
 	class ViewHolder {
 		RoundedCornersImage user_img;
 		TextView user_name_txt;
 		CheckBox cb_set_check;
+		int position;
+		boolean binding;
+	}
+
+	private class CheckWatcher implements CompoundButton.OnCheckedChangeListener {
+		private final ViewHolder holder;
+
+		CheckWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (holder.binding || holder.position >= items.size()) {
+				return;
+			}
+			GroupMember gm = items.get(holder.position);
+			if (checkListener != null) {
+				checkListener.onMemberCheckChanged(holder.position, gm, isChecked);
+			}
+			// If the listener left the flag unchanged, turn the box back so it never shows a
+			// state the member does not hold.
+			if (gm.isCheck() != isChecked) {
+				holder.binding = true;
+				buttonView.setChecked(gm.isCheck());
+				holder.binding = false;
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +132,7 @@
 					.findViewById(R.id.user_name_txt);
 			holder.cb_set_check = (CheckBox) convertView
 					.findViewById(R.id.cb_set_check);
+			holder.cb_set_check.setOnCheckedChangeListener(new CheckWatcher(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,13 +149,15 @@
 		String img = myapp.getImageAddress() + gm.userHead + "?imageMogr2/thumbnail/"
 				+ DisplayUtil.dip2px(mContext.getResources(), 40.0F) + "x";
 		ImageLoader.getInstance().displayImage(img, holder.user_img, options);
-		// Both branches set the state explicitly because a recycled CheckBox keeps the previous
-		// row's check.
-		if (gm.isCheck()) {
-			holder.cb_set_check.setChecked(true);
-		} else {
-			holder.cb_set_check.setChecked(false);
-		}
+		// The state is always set explicitly because a recycled CheckBox keeps the previous
+		// row's check; the binding guard keeps this from being reported as a user tap.
+		holder.position = position;
+		holder.binding = true;
+		holder.cb_set_check.setChecked(gm.isCheck());
+		holder.binding = false;
+		// Never focusable, so row item clicks still arrive; clickable only when someone listens.
+		holder.cb_set_check.setFocusable(false);
+		holder.cb_set_check.setClickable(checkListener != null);
 		return convertView;
 	}
 }
